When the answer to accepting a shared voucher arrives after the user has left the voucher detail screen, the screen still acts on it. A successful accept from a deep link opens the rewards screen on top of whatever the user has moved on to. The share-declined dialog is also still attempted on a screen the system has already destroyed, which can crash the app. A late answer should neither open a screen once this one is closing, nor show the dialog once it is closing or destroyed. Errors and unsuccessful answers must still be logged.

The answer to the accept request comes back at a time the user does not control, and this runnable is handed to runOnUiThread by VoucherDetailActivity, so it can run after the user has pressed back or after the system has torn the activity down. What matters is which of its effects still make sense at that point. Logging always does. Showing a dialog or starting another activity does not, or at least not in every state.

The present code knows about half of this. All three dialog calls are behind a check of isFinishing(), with a comment in the error branch saying that the dialog is skipped while the activity is finishing and the error is still logged. The path for a 200 status with finishOnSuccess set has no such check. It goes straight to fromDeeplink, starts FamiRewardsActivity with the "Tab" extra, overrides the transition and calls finish().

Take a deep-link launch where fromDeeplink is true, finishOnSuccess is true, the status is 200 and the user has already pressed back, so isFinishing() returns true. Under the present lines startActivity still runs, and the rewards screen appears on "My Vouchers" over wherever the user has gone. Under the new lines the whole closing block is skipped and nothing opens. With isFinishing() false, the same input still opens the rewards screen, fades this one out and finishes it, as it does now.

The non-deep-link half of that block is harmless today but equally pointless. An activity hands its result code over when finish() is first called, so setting 2008 afterwards reaches nobody, and a second finish() does nothing. Putting the check around the whole block rather than only around the startActivity call therefore loses nothing, and it keeps the rule simple: if the screen is already closing, there is nothing left to close.

The second gap is in the dialog checks themselves. isFinishing() is true only when the activity has been asked to finish. When the system destroys it for another reason, such as recreating it after a configuration change, isFinishing() stays false while isDestroyed() is true. Suppose the status is 400 with the message "Voucher expired" and the old instance was destroyed by a rotation. The present check passes, showShareDeclinedDialog is called with a dead activity, and showing a window on that normally throws a bad token exception. I have not confirmed how that method builds its dialog, but it probably shows an ordinary one. With the new lines the call is skipped and the message still goes to the log.

The dialog condition is needed in three places and has to be identical in each, so I want it in one small private method that takes the message, checks both states and passes position along. Repeating a two-part condition three times would work, but the success path already shows how easily one branch drifts from the others. One side effect is that the message is now read before the check instead of inside it. That is safe: in the error branch hasErrors() has just returned true, so the first element exists, and in the unsuccessful branch the same message is read again for the log line anyway.

I deliberately do not use the stricter condition for closing the screen. It is tempting to have one test for everything, but a destroyed instance that is not finishing is usually one that is being recreated. As far as I know, finish() on the old instance still reaches the same activity record, so today a successful accept probably closes the recreated screen as well. Skipping that would leave the user looking at a voucher that has already been accepted. So the closing block checks isFinishing() only, and the comment there should say why, or somebody will later unify the two.

Returning at the top of run() when the screen is gone would be shorter, but it would drop the "AcceptVoucher->Error: " and "AcceptVoucher->Unsuccessful: " log entries, which are the only trace of a failed accept once the user has left. It would also run into the recreation case above. Both log calls stay outside any check.

isDestroyed() needs API level 17. The app's minimum is probably at or above that, but it has to be checked in the build settings before this goes in. Nothing changes for the caller: the constructor keeps its four arguments. The comments that describe when the dialog appears and when the screen closes have to follow the new behaviour, since the present one says a successful accept always closes the screen.

Tests should pin down the combinations with a mocked activity. A 200 with finishOnSuccess and a finishing activity must start nothing, on the deep-link path in particular; the same with a live activity must start the rewards screen and finish. A destroyed but not finishing activity must get no dialog in any of the three dialog cases, must still be finished after a successful accept, and must still produce the log entry for errors and for a non-200 status.

@@ -3,7 +3,9 @@
  * the loading view and then taking one of three branches. GraphQL errors and a non-200 status both
  * show the share-declined dialog with the server's message and write a log entry. A 200 status
  * either closes the screen or shows that dialog with an empty message, depending on
- * finishOnSuccess.
+ * finishOnSuccess. The response can arrive after the user has left: the dialog is left out once the
+ * screen is finishing or destroyed, and a finishing screen is not closed again and opens nothing.
+ * The log entries are written in either case.
  */
 package app.listeners;
 
@@ -33,8 +35,8 @@
      */
     public final int position;
     /**
-     * Checked only after a 200 status: true closes the screen, false shows the dialog with no
-     * message.
+     * Checked only after a 200 status: true closes the screen unless it is already finishing,
+     * false shows the dialog with no message.
      */
     public final boolean finishOnSuccess;
 
@@ -53,12 +55,8 @@
         callback.activity.loadingView.setVisibility(View.GONE);
         if (response.hasErrors()) {
             List<Error> errors = response.errors();
-            // Skips the dialog while the activity is finishing, but the error is still logged
-            // below.
-            if (!callback.activity.isFinishing()) {
-                VoucherDetailActivity.showShareDeclinedDialog(callback.activity,
-                        errors.get(0).message(), position);
-            }
+            // Leaves the dialog out once the screen is gone, but the error is still logged below.
+            showDeclinedDialogIfAlive(errors.get(0).message());
             // Only the first error's message reaches the dialog above; the whole error list is
             // serialized into this log entry.
             StringBuilder builder = android.support.v4.media.e.startBuilder("AcceptVoucher->Error: ");
@@ -70,36 +68,48 @@
                 .acceptShareVoucher().statusCode() == 200) {
             VoucherDetailActivity l = callback.activity;
             if (finishOnSuccess) {
-                // A deep-link launch has no screen that started it for a result, so it opens the
-                // rewards screen on the "My Vouchers" tab instead.
-                if (l.fromDeeplink) {
-                    Intent intent = new Intent(callback.activity, FamiRewardsActivity.class);
-                    intent.putExtra("Tab", "My Vouchers");
-                    callback.activity.startActivity(intent);
-                    // Enter animation 0 and a fade-out for the screen being left.
-                    callback.activity.overridePendingTransition(0, android.R.anim.fade_out);
-                } else {
-                    // Result code 2008 is handed back to whatever started this activity for a
-                    // result.
-                    callback.activity.setResult(2008);
+                // A user who has already left must not be pulled into the rewards screen. Only
+                // isFinishing() counts here: a screen that is merely being recreated still has to
+                // be closed after a successful accept.
+                if (!l.isFinishing()) {
+                    // A deep-link launch has no screen that started it for a result, so it opens
+                    // the rewards screen on the "My Vouchers" tab instead.
+                    if (l.fromDeeplink) {
+                        Intent intent = new Intent(callback.activity, FamiRewardsActivity.class);
+                        intent.putExtra("Tab", "My Vouchers");
+                        callback.activity.startActivity(intent);
+                        // Enter animation 0 and a fade-out for the screen being left.
+                        callback.activity.overridePendingTransition(0, android.R.anim.fade_out);
+                    } else {
+                        // Result code 2008 is handed back to whatever started this activity for a
+                        // result.
+                        callback.activity.setResult(2008);
+                    }
+                    // Reached on both the deep-link and the normal path.
+                    callback.activity.finish();
                 }
-                // Reached on both the deep-link and the normal path, so a successful accept with
-                // finishOnSuccess always closes the screen.
-                callback.activity.finish();
-            } else if (!l.isFinishing()) {
-                VoucherDetailActivity.showShareDeclinedDialog(callback.activity, "", position);
+            } else {
+                showDeclinedDialogIfAlive("");
             }
         } else {
-            if (!callback.activity.isFinishing()) {
-                VoucherDetailActivity.showShareDeclinedDialog(callback.activity,
-                        ((AcceptShareVoucherMutation.Data) response.data())
-                                .acceptShareVoucher().message(), position);
-            }
+            showDeclinedDialogIfAlive(((AcceptShareVoucherMutation.Data) response.data())
+                    .acceptShareVoucher().message());
             // Any statusCode other than 200 without GraphQL errors ends here; the server message
-            // is both shown and logged.
+            // is logged even when the dialog is left out.
             StringBuilder builder = android.support.v4.media.e.startBuilder("AcceptVoucher->Unsuccessful: ");
             android.support.v4.media.e.logError(builder, ((AcceptShareVoucherMutation.Data) response.data())
                     .acceptShareVoucher().message(), "VoucherDetailActivity");
         }
     }
+
+    /**
+     * Shows the share-declined dialog unless the screen can no longer hold one. isFinishing() stays
+     * false when the system destroys the activity to recreate it, so isDestroyed() is checked too.
+     */
+    private void showDeclinedDialogIfAlive(String message) {
+        VoucherDetailActivity activity = callback.activity;
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            VoucherDetailActivity.showShareDeclinedDialog(activity, message, position);
+        }
+    }
 }
